Saving a video from the player goes wrong when downloads overlap, and it disturbs playback. With two videos downloading, the progress bar jumps between them and the dialog closes as soon as the first one ends. Tapping download again on a video still being fetched records and starts it a second time. When a download ends, a playing video stops and a paused one starts.

The dialog should open at zero, show overall progress, and stay until the last download ends. A repeated tap should only bring the dialog back. Downloads should leave playback alone.

Action 10 treats every download as if it were the only one. It records the download on the server when there is a token, opens the progress dialog if it is not already open, and hands the file to PRDownloader with a progress lambda and a completion listener. Nothing remembers that a download is running, so each tap goes through the whole sequence again, whatever is already under way.

The isShowing check before show() tells me the present code already expects action 10 to arrive while the dialog is open. It handles that only to the extent of not calling show() twice. The dialog, its progress bar and activity.progressValue are shared by every download, yet each download writes to them as if it owned them.

Two downloads make the problem concrete. Suppose the first has 512 of 2048 bytes and the second has 1536 of 2048. The first lambda computes 25 and sets the bar to 0.25, the second computes 75 and sets it to 0.75, and the bar swings between them as events arrive. When the first file completes, onDownloadComplete calls dismiss(), and the second goes on with no sign that it is still running.

A second tap on the same video has a related fault. The registerDownload call sits ahead of everything else, so a logged-in user has one save recorded twice, and a second request goes out for the same file name in the same directory. I don't want to lean on how the downloader treats two requests for one target, so the listener should recognise the repetition itself.

The third fault is in how a download finishes. Both onDownloadComplete and onError read getPlayWhenReady() and set its opposite. The download branch has no matching pause at its start, so this is not a restore. A video that plays throughout is stopped when its file is saved, and a video the user has paused starts by itself. A failed download does exactly the same.

For playback I considered pausing when the download starts and resuming when it ends. That needs a remembered state, a rule for what happens if the user changes playback in the meantime, and a check that the player is still the same one at the end. It could also start sound when the user has already left the screen. Saving a file has no reason to touch the player, so I drop both toggles. One thing still has to be checked: if some caller pauses the player before sending action 10 and counts on the toggle to resume it, that caller will need to resume it itself.

For overlap, the simplest option is to refuse a new download while another is running. That would take away something that works today, since a user can start a second save and get both files. I would rather keep parallel downloads and make the shared dialog describe all of them. So I keep two small records in the listener: a set of video names still being fetched, and a map from video name to the whole percent reached.

I keep them apart because they answer different questions. The set decides when the dialog may close and whether a tap is a repeat. The map feeds the bar and has to outlive a single completion. If a finished download simply left the map, the average of 100 and 75 would fall from 87 to 75 at the moment a file is saved, which looks like lost progress. So a completed video stays in the map at 100 until a new batch begins, while it leaves the set at once.

With the same example, the bar now shows the average: 25 plus 75 over two is 50, so setProgress() receives 0.5. When the first file completes, its entry becomes 100, the total is 175, long division by two gives 87, and the bar moves to 0.87 with the dialog still open. Only when the second one ends is the set empty and the dialog dismissed. A lone download gives what it gives today: 512 of 2048 is 25, the average of one value is 25, and the bar gets 0.25.

A failure should not count as progress. onError therefore removes the entry from the map before ending the download, so the average covers only the remaining videos. The error toast keeps its text and still appears, and if other downloads are running the dialog stays open for them. The division is safe, because every name in the running set has a map entry from the moment it begins, and the average is taken only after a value has been stored or while something is still running. Starting another video midway does lower the average, which is honest, since there is more left to fetch.

Beginning a batch clears the map when nothing is running, stores zero for the new video and refreshes the bar. At present the dialog opens and nothing touches the bar until the first progress event, so it probably still shows where the previous download stopped. I do the clearing at the start of a batch and not at its end, so that a progress event arriving late cannot leave a stale value in the next average.

The repeat check has to come before the registerDownload call, or the server would still be told twice. I key it on getPostVideo(), because that is the name the file is written under and therefore what two downloads would clash over. If the name is in the running set, the branch shows the dialog when it is hidden and stops there. Once the video has finished or failed, its name is out of the set, so saving it again or retrying works as before, including the server record.

The state can live in the listener as plain collections. PlayerActivity creates the listener with itself and assigns it to its view model's repository, so the records belong to the same screen as the dialog they describe. The present callbacks already touch the dialog, the bar and toasts directly, so they probably all run on the main thread, and I see no need for locking. The tolerant dismiss moves into the shared ending step with its try and catch intact, so a failing dismiss still cannot prevent the toast or the media scan.

A test should drive action 10 with a fake downloader. It should pin that two videos at 25 and 75 give 0.5, that completing one gives 0.87 without a dismiss, and that ending the other dismisses the dialog. It should also check that a repeated action for a running video makes neither a second registration nor a second request, that the same action after an error makes both again, and that getPlayWhenReady() is the same before and after a download, whether it succeeds or fails and whether the video was playing or paused.

@@ -42,10 +42,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayerMenuListener implements FeedAdapter.FeedActionListener {
     public final PlayerActivity activity;
+    // Names of the videos still being fetched. The progress dialog stays open until this is empty.
+    private final Set<String> runningDownloads = new HashSet<>();
+    // Whole percent reached by each download of the current batch, keyed by video name. Completed
+    // downloads stay in at 100, so the average does not fall back when one of them ends.
+    private final Map<String, Long> downloadProgress = new HashMap<>();
 
     public PlayerMenuListener(PlayerActivity activity) {
         this.activity = activity;
@@ -146,8 +155,14 @@
                 );
                 break;
             case 10:
-                // Action 10 records the download on the server only when a token exists, but the
-                // file download below runs either way.
+                // Action 10 for a video that is still being fetched only brings the progress
+                // dialog back; nothing is recorded or started a second time.
+                if (runningDownloads.contains(data.getPostVideo())) {
+                    showDownloadDialog();
+                    break;
+                }
+                // Otherwise the download is recorded on the server only when a token exists, but
+                // the file download below runs either way.
                 if (!ApiClient.accessToken.isEmpty()) {
                     activity.playerViewModel.disposables.add(ApiClient.createApiService().registerDownload(ApiClient.accessToken, data.getPostId())
                             .subscribeOn(Schedulers.io())
@@ -155,11 +170,7 @@
                             .unsubscribeOn(Schedulers.io())
                             .subscribe(NoOpConsumer.INSTANCE));
                 }
-                // Checking isShowing avoids calling show on a progress dialog that is already
-                // open.
-                if (!activity.uploadDialog.isShowing()) {
-                    activity.uploadDialog.show();
-                }
+                beginDownload(data.getPostVideo());
 
                 // The file is written into the videos directory under the post's video name. The
                 // media scan below builds its path by concatenating the same two strings.
@@ -168,22 +179,16 @@
                         .setOnProgressListener(progress ->
                         {
                             // Multiplying by 100 before the long division keeps whole-percent
-                            // precision. For example, 512 of 2048 bytes gives 25, which is then
-                            // passed to setProgress() as 0.25.
-                            float percent = activity.progressValue = progress.currentBytes * 100L / progress.totalBytes;
-                            activity.uploadDialogBinding.progressBar.setProgress(percent / 100.0F);
-                            Log.e("DOWNLOAD", "" + activity.progressValue);
+                            // precision. For example, 512 of 2048 bytes gives 25, which then goes
+                            // into the average shown for the batch.
+                            downloadProgress.put(data.getPostVideo(), progress.currentBytes * 100L / progress.totalBytes);
+                            showDownloadProgress();
                         })
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // Any exception from dismiss is printed and swallowed, so the
-                                // toast, the media scan and the playback toggle still run.
-                                try {
-                                    activity.uploadDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                downloadProgress.put(data.getPostVideo(), 100L);
+                                endDownload(data.getPostVideo());
                                 Toast.makeText(activity, activity.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                                 // Scanning the saved file adds it to the system media index, so
                                 // other apps can find it; the callback only logs the scanned path
@@ -193,36 +198,18 @@
                                             Log.i("ExternalStorage", "Scanned " + path + ":");
                                             Log.i("ExternalStorage", "-> uri=" + uri);
                                         });
-                                // Passes the opposite of getPlayWhenReady() to setPlayWhenReady(), the same as on completion.
-                                // The error path does the same thing.
-                                if (activity.exoPlayer != null) {
-                                    if (activity.exoPlayer.getPlayWhenReady()) {
-                                        activity.exoPlayer.setPlayWhenReady(false);
-                                    } else {
-                                        activity.exoPlayer.setPlayWhenReady(true);
-                                    }
-                                }
                             }
 
                             @Override
                             public void onError(Error error) {
-                                // Same tolerant dismiss as on completion. The downloader leaves no
-                                // partial file; the failure is shown as a toast.
-                                try {
-                                    activity.uploadDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A failed download no longer counts towards the average. The
+                                // downloader leaves no partial file; the failure is shown as a
+                                // toast.
+                                downloadProgress.remove(data.getPostVideo());
+                                endDownload(data.getPostVideo());
                                 // The failure toast uses the generic error string; the error
                                 // object's details are not shown or logged.
                                 Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                if (activity.exoPlayer != null) {
-                                    if (activity.exoPlayer.getPlayWhenReady()) {
-                                        activity.exoPlayer.setPlayWhenReady(false);
-                                    } else {
-                                        activity.exoPlayer.setPlayWhenReady(true);
-                                    }
-                                }
                             }
                         });
                 break;
@@ -248,6 +235,52 @@
         }
     }
 
+    private void beginDownload(String videoName) {
+        showDownloadDialog();
+        // The first download of a batch drops the figures of the previous one, so the bar starts
+        // at zero.
+        if (runningDownloads.isEmpty()) {
+            downloadProgress.clear();
+        }
+        runningDownloads.add(videoName);
+        downloadProgress.put(videoName, 0L);
+        showDownloadProgress();
+    }
+
+    private void endDownload(String videoName) {
+        runningDownloads.remove(videoName);
+        if (!runningDownloads.isEmpty()) {
+            showDownloadProgress();
+            return;
+        }
+        // Any exception from dismiss is printed and swallowed, so the toast and the media scan
+        // that follow still run.
+        try {
+            activity.uploadDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDownloadDialog() {
+        // Checking isShowing avoids calling show on a progress dialog that is already open.
+        if (!activity.uploadDialog.isShowing()) {
+            activity.uploadDialog.show();
+        }
+    }
+
+    private void showDownloadProgress() {
+        // Shows the average of the batch. For example, downloads at 25 and 75 percent give 50,
+        // which is passed to setProgress() as 0.5.
+        long total = 0L;
+        for (long value : downloadProgress.values()) {
+            total += value;
+        }
+        float percent = activity.progressValue = total / downloadProgress.size();
+        activity.uploadDialogBinding.progressBar.setProgress(percent / 100.0F);
+        Log.e("DOWNLOAD", "" + activity.progressValue);
+    }
+
     @Override
     public void onHashtagClick(String tag) {
         Intent intent = new Intent(activity, HashTagActivity.class);
